The installed engine path is kept twice: in a static field and in the main preferences. Only the dedicated setter keeps the two in step. If the main file is cleared, that preference key is removed, or the key is written through the generic string setter, only the preferences change. The in-memory copy keeps the old value, so the engine path lookup keeps answering with a path the settings no longer hold, until the next full init. The cached path should follow these writes to the main file as soon as they take effect.

The header comment of the helper says the engine path "lives both in a static field and in the main preferences, and set_INSTALLED_ENGINE_PATH writes the two together". That method is the only place that keeps them aligned. Every other way of touching the main file goes straight to the preferences. clearSP(MAIN) calls editor.clear() and editor.apply(). removeSP(MAIN, key) calls editor.remove(key) and commit(). setSPString(MAIN, key, value) calls putString and commit(). None of them look at SMT_INSTALLED_ENGINE_PATH. The static field is read back from the preferences only inside init, and a later init call does not reload anything unless overwrite is true, so the divergence persists for the life of the process.

The effect is concrete. Say the cached path is "/files/engine" and the directory exists. A caller runs clearSP(MAIN), perhaps to reset settings. The preferences no longer contain SMT_LATEST_INSTALLED_ENGINE_PATH, but the static field still holds "/files/engine", and INSTALLED_ENGINE_PATH keeps returning it. The second case is setSPString(SMT_LATEST_INSTALLED_ENGINE_PATH, "/files/engine2"). The preferences hold "/files/engine2" while the process keeps using "/files/engine". The next process would switch to the new one, so behaviour depends on whether a restart happened, and that is the kind of bug that is hard to reason about.

The cause is that the cache is only ever written by one entry point while the key is reachable through several. I want the generic writers to notice when they touch that one key in the main file and mirror the result into the field. I put that check in one small private method, syncInstalledEnginePath(type, key, value). It does nothing unless the type is MAIN and the key equals SMT_LATEST_INSTALLED_ENGINE_PATH. A null value stands for "removed" and becomes "", matching what reset_INSTALLED_ENGINE_PATH stores. setSPString calls it after its commit. removeSP calls it with null after its commit. Both calls sit inside the sp != null branch, so a write that was dropped because init has not run does not move the cache either. clearSP does not need the key test: clearing MAIN always removes the path, so it sets the field to "" directly when the type is MAIN.

Another approach would be to stop caching and have INSTALLED_ENGINE_PATH read the preference every time. That changes the behaviour before init. Today set_INSTALLED_ENGINE_PATH updates the static field even though the preference write is dropped, and INSTALLED_ENGINE_PATH then works off that field. Reading from preferences would return nothing in that window. It would also change init's ordering, since the version check there relies on reset clearing the field. Keeping the cache and making writers update it is the narrower fix and leaves every current result intact.

I also considered routing everything through set_INSTALLED_ENGINE_PATH, so that setSPString would call it for that key. That recurses, because set_INSTALLED_ENGINE_PATH calls setSPString. The sync method assigns the field and never writes to preferences, so there is no loop. set_INSTALLED_ENGINE_PATH now ends up assigning the field twice with the same value when init has run. That is harmless. I keep its own assignment because before init it is the only one that happens, and I extend its comment to say so, so nobody removes it as redundant.

Edge cases. setSPString with a null value is treated by the platform editor as a removal, and the sync maps null to "", which matches. Writes of that key into STUBLIST, DB_FILE_LIST or DOWNLOAD_LIST do not hold the engine path, so they must not touch the cache. The type check handles that. getSharedPrefs only falls back to the main handle for unmatched types, and every enum value is matched, so comparing the type argument against MAIN is exact. clearSP uses apply, which finishes asynchronously, but clearing the field immediately is still right, because the in-memory preferences already reflect the clear when apply returns.

What this does not cover: the raw editor from getSPEdit and setSPStringSet under that key. Both bypass these paths. The first hands the editor to the caller, and the second writes a different type under the key, which would already break init's getString. I leave them alone and keep the task scoped to clearing the main file, removing the key, and string writes.

Callers that use the dedicated setter see no difference. reset_INSTALLED_ENGINE_PATH still stores "" in both places. INSTALLED_ENGINE_PATH still clears an invalid path through reset. Writes to any other key or file behave exactly as before.

The header comment of the helper has to change, because it currently implies set_INSTALLED_ENGINE_PATH is the only thing keeping the two copies together. It now lists the three other writers and the condition that the write reached the preferences. The clearSP comment about apply versus commit stays accurate. I add a note there explaining why clearing MAIN resets the field.

A test should init with a context and set the path to an existing directory. It should then call clearSP(MAIN) and expect INSTALLED_ENGINE_PATH to return null. A second case sets the path, calls removeSP(SMT_LATEST_INSTALLED_ENGINE_PATH), and expects the same. A third writes a new existing path through setSPString on MAIN and expects that path back without re-init. A fourth writes the key into STUBLIST and expects the cached path to be unchanged. A final case clears mContext, as the app test already does, and checks that a dropped write leaves the field alone.

@@ -6,7 +6,9 @@
  * reads return their defaults, writes are dropped, and checkNetwork and isDownloadAvailable report
  * false. The typed get/set pairs all route through getSharedPrefs, and each has an overload that
  * targets the main file. The engine path lives both in a static field and in the main preferences,
- * and set_INSTALLED_ENGINE_PATH writes the two together.
+ * and set_INSTALLED_ENGINE_PATH writes the two together. Clearing the main file, removing the path
+ * key from it or writing that key through setSPString also updates the static copy once the write
+ * reaches the preferences, so the two copies do not drift apart after init.
  */
 package com.samsung.SMT.util;
 
@@ -382,6 +384,13 @@
 			// apply writes asynchronously, unlike removeSP and setSPString, which use commit and
 			// block until the disk write ends.
 			editor.apply();
+
+			// The main file holds SMT_LATEST_INSTALLED_ENGINE_PATH, so clearing it also drops the
+			// cached engine path; otherwise INSTALLED_ENGINE_PATH would keep returning the old one.
+			if (type == eSHARED_PREFS.MAIN)
+			{
+				SMT_INSTALLED_ENGINE_PATH = "";
+			}
 		}
 	}
 
@@ -643,12 +652,29 @@
 			editor.remove(key);
 			// commit is synchronous, so the key is gone from disk when this returns.
 			editor.commit();
+			syncInstalledEnginePath(type, key, null);
 		}
 	}
 
 	public void removeSP(String key)
 	{
 		removeSP(eSHARED_PREFS.MAIN, key);
+	}
+
+	/**
+	 * Mirrors a write to the main preferences into the cached engine path when the write targets
+	 * SMT_LATEST_INSTALLED_ENGINE_PATH. A null value stands for a removed key and is cached as "",
+	 * the same value reset_INSTALLED_ENGINE_PATH stores. Writes to other files or other keys leave
+	 * the cache alone. Only the field is assigned here, so set_INSTALLED_ENGINE_PATH can write
+	 * through setSPString without recursing.
+	 */
+	private void syncInstalledEnginePath(eSHARED_PREFS type, String key, String value)
+	{
+		if (type != eSHARED_PREFS.MAIN || SMT_LATEST_INSTALLED_ENGINE_PATH.equals(key) == false)
+		{
+			return;
+		}
+		SMT_INSTALLED_ENGINE_PATH = (value == null) ? "" : value;
 	}
 
 	public void reset_INSTALLED_ENGINE_PATH()
@@ -724,6 +750,8 @@
 			Editor editor = sp.edit();
 			editor.putString(key, value);
 			editor.commit();
+			// Keeps the cached engine path in step when its key is written directly.
+			syncInstalledEnginePath(type, key, value);
 		}
 	}
 
@@ -763,7 +791,8 @@
 	public void set_INSTALLED_ENGINE_PATH(String path)
 	{
 		// An empty path is accepted and clears both copies; only null is refused and logged, with
-		// the old path left in place.
+		// the old path left in place. The field is assigned here as well as through setSPString,
+		// because before init the preference write is dropped and only this assignment happens.
 		if (path != null)
 		{
 			SMT_INSTALLED_ENGINE_PATH = path;
